When the version info asks for an update but carries no download address, choosing to update does nothing: no download starts and no message appears. The user cannot tell a broken update from a slow one, and a forced update quietly lets them off.

Tell the user, in Chinese, that the download address is missing and that they should try again later. If the update is forced, the update prompt should then come back, just as it does after a cancelled forced download. An optional update shows only the message. Updates that do have an address must behave as they do now.

updateNewVersion reads the address with getUpdateUrl and does all its work inside a check that TextUtils.isEmpty is false. There is no other branch, and the comment above says as much: an empty URL does nothing. The method is private and runs when the user has picked the update button, so the silence falls exactly where somebody has asked for something and is waiting for a result. The prompt has probably closed by that moment, which leaves nothing on screen to explain what happened.

The forced case is worse than the optional one. The cancel listener shows what the class intends: if isFouceUpdate is true and the download is cancelled, checkNewVersion runs so that the blocking dialog returns. A missing address ends the same way for the user, with no new version installed, yet it skips that rule entirely. Two ways of failing to update should not give two different answers to whether the update is compulsory.

Take a forced update whose address is the empty string. Under the present lines isEmpty gives true, the negated condition is false, the whole block is skipped and the method returns. Under the new lines the else branch shows a toast saying the download address was not obtained and to try again later, and then checkNewVersion is called because isFouceUpdate is true. With the same empty address and isFouceUpdate false, the toast is shown and nothing follows. A null address takes the same path, since isEmpty treats null and the empty string alike.

I want the forced rule to stand in one place, so the lookup of the version info and the isFouceUpdate test move out of the cancel listener into a small private method that both failure paths call. The listener keeps its result: a cancelled forced download still calls checkNewVersion, and a cancelled optional one still does nothing. I don't add a message there, because a user who cancels a download already knows why it stopped. The flag is still read at the moment of the failure and not captured earlier, which is how the listener treats it today.

An alternative is to check the address before offering the update at all. That would hide a forced update whenever the server data is incomplete, which is a bigger change in behaviour, and it would leave the user just as uninformed. Throwing an exception is no better, because bad server data is not a programming error and the person affected is the one holding the phone. A toast followed by the usual prompt fits what the class already does.

There is a cost to accept. If the held version info never gains an address, a forced update keeps bringing the prompt back each time the button is pressed. That is the meaning of forced, and the message now tells the user why they are not getting further. It does not recurse without end, because each new attempt waits for another press. Whether the held info is refreshed while the app runs still has to be checked; if it is not, a restart is probably what makes a later retry succeed.

The text sits in a private constant because this work stays within one class. A string resource would be the better home once the resource files can be touched as well. The toast uses mContext, the same context that is handed to UniAutoUpdate. LaunchAnimAct sets it through checkNewVersionOnce(this), while AboutAct calls checkNewVersion() with no argument, and both calls compile as before because no public signature changes. The header comment and the comment on the empty URL both need to describe the new outcome.

A test should pin four cases: empty address with forced true gives the message and then the prompt; empty address with forced false gives the message alone; a non-empty address still reaches startDown with that exact value and shows no message; and cancelling a forced download brings the prompt back without the missing-address message. A null address is worth one more case beside the empty string.

@@ -2,8 +2,9 @@
  * Shows an update prompt from the version info held by WelcomeManager and starts the download
  * through UniAutoUpdate. checkNewVersionOnce stores the context in the static mContext that every
  * later dialog, toast and download uses, so it must run before checkNewVersion. The dialog is
- * cancelable only when the update is not forced. A cancelled forced download calls checkNewVersion
- * again, which brings the prompt back.
+ * cancelable only when the update is not forced. A missing download URL is reported with a toast.
+ * A forced update that does not go ahead, because its URL is missing or its download was cancelled,
+ * calls checkNewVersion again, which brings the prompt back.
  */
 package com.brivazo.uni.util;
 
@@ -23,6 +24,11 @@
      * Set only by checkNewVersionOnce, held statically, and used by all the other methods.
      */
     private static Context mContext = null;
+
+    /**
+     * Shown when the user chooses to update but the version info has no download URL.
+     */
+    private static final String MSG_NO_DOWNLOAD_URL = "未获取到更新包下载地址,请稍后重试";
 
     // 获取新版本信息,需要更新时弹框
     public static void checkNewVersionOnce(Context context) {
@@ -110,7 +116,8 @@
      * 更新操作,调用UniAutoUpdate
      */
     private static void updateNewVersion() {
-        // The download URL is read again at click time; an empty URL does nothing.
+        // The download URL is read again at click time; an empty URL is reported to the user
+        // instead of starting a download.
         String downloadUrl = WelcomeManager.getInstance()
                 .getWelcomeBaseData().getResult()
                 .getVersionInfo().getUpdateUrl();
@@ -121,13 +128,8 @@
                     .setUpdateOnCancelListener(new UniAutoUpdate.UpdateOnCancelListener() {
                         @Override
                         public void cancel() {
-                            WelcomeBaseData.VersionInfo versionInfo = WelcomeManager.getInstance()
-                                    .getWelcomeBaseData().getResult()
-                                    .getVersionInfo();
-                            // For a forced update, cancelling the download re-runs the check, so
-                            // the user gets the blocking dialog again.
-                            if (versionInfo.isFouceUpdate())
-                                checkNewVersion();
+                            // The user stopped the download, so no message is needed here.
+                            promptAgainIfForced();
                         }
                     });
             mAutoUpdate
@@ -138,6 +140,23 @@
                         public void onFinish() {
                         }
                     });
+        } else {
+            // Nothing can be downloaded: say so, and do not let a forced update slip by.
+            UniToast.makeText(mContext, MSG_NO_DOWNLOAD_URL, 1).show();
+            promptAgainIfForced();
+        }
+    }
+
+    /**
+     * Called when an update did not go ahead. For a forced update the check is run again, so the
+     * user gets the blocking dialog back; an optional update is left alone.
+     */
+    private static void promptAgainIfForced() {
+        WelcomeBaseData.VersionInfo versionInfo = WelcomeManager.getInstance()
+                .getWelcomeBaseData().getResult()
+                .getVersionInfo();
+        if (versionInfo.isFouceUpdate()) {
+            checkNewVersion();
         }
     }
 }
